The GroMore interstitial-full adapter repeats the same boilerplate in several places. Each early failure on load (SDK config not ready, empty placement id, no live activity) rebuilds an error from a code's code and message and then passes it to fail in the same way. The three "FailedToShow" diagnostics in show() copy a whole event builder each, and only the text differs. The slot's download-type choice builds the slot twice. This makes the failure paths hard to scan and easy to let drift apart. Tidy these so that every failure and event comes out exactly as it does today.

The load path has three early exits, and each ends the request in the same way. onHulkAdLoad fails with AD_SDK_NOT_INIT when GMMediationAdSdk.configLoadSuccess() is false. It fails with PLACEMENTID_EMPTY when mPlacementId is empty. loadAdWithPlacement fails with ACTIVITY_EMPTY when the tracked activity reference or its referent is null. In all three, the code builds `new AdError(X.code, X.message)` from an AdErrorCode constant and then calls `fail(error, error.code)`. Only the constant changes. The local variable names drift too: one site calls it adError and the other two call it errorInfo. That suggests they were written separately and could diverge further.

The else branch of show() has the same kind of repetition. Three ShowEvent chains share the name "GroMoreInterstitialFullAd" and the type "FailedToShow". They differ only in the text: "mGMInterstitialFullAd:null", "isReady:false" or "isAdLoaded:false". The branch logic that picks the text is short, but it is buried under fifteen lines of identical builder calls. Those calls make it harder to confirm that the name and type really are the same in every case.

The third spot is smaller. The slot parameter is produced by a ternary with `builder.setDownloadType(1).build()` on one side and `builder.setDownloadType(0).build()` on the other. The decision is just which integer to pass. Computing the integer from `shouldUseDirectDownload("gm")` and building once states that directly.

For the load failures, I'll add one private helper on InterstitialFullAdImpl that takes the AdErrorCode constant, builds the AdError from its code and message, and calls fail with the error's code as the second argument. That is exactly what all three sites do now. The helper's parameter type is AdErrorCode. The constants are referenced as `AdErrorCode.AD_SDK_NOT_INIT` and read through `.code` and `.message`, so they are probably instances of that enum or class, and that still has to be checked when compiling. One failure path does not fit the pattern, and I'll leave it alone. The null-error case in onInterstitialFullLoadFail passes "" as the detail instead of the error's code, and the non-null case builds a four-argument AdError with a "gmif:" prefix and a formatted detail. Folding either into the helper would change what gets reported.

For the show diagnostics, a second private helper takes the text and sends the ShowEvent with the fixed name and type. I'm keeping the if / else-if / else that picks the text instead of collapsing it into a nested ternary. The order of the checks matters. A null ad is checked first, and only then does isCached decide between "isReady:false" and "isAdLoaded:false". The existing comment above the branch lists those three texts and what they mean, and it stays accurate.

I considered an alternative the code almost invites: one helper for both kinds of failure. The two failure channels are different, though. Load failures go through fail() on the wrapper and reach the caller's listener. Show failures only emit a ShowEvent and notify nobody. Keeping them as two small helpers makes that difference obvious instead of hiding it behind a flag.

Nothing visible to a caller changes. Take an empty placement id with the config loaded. Today the adapter calls fail with `AdError(PLACEMENTID_EMPTY.code, PLACEMENTID_EMPTY.message)` and the detail `PLACEMENTID_EMPTY.code`. After the change the helper produces the same AdError fields and the same detail string. When the config is not loaded, the initializer is still started first if it isn't initialized, then the AD_SDK_NOT_INIT failure follows and the method returns. The ordering there doesn't change. For the download type, when the checker returns true for "gm", the slot is built with download type 1, before and after. When it returns false, it is built with type 0.

Here is a show example. The SDK ad exists, but the wrapper has already shown it once, so isCached is false. Today the first condition of show fails, and the else branch reaches its final arm. It sends a ShowEvent named "GroMoreInterstitialFullAd" of type "FailedToShow" with text "isAdLoaded:false". With the helper, the same arm calls it with "isAdLoaded:false", and it sends the same event with the same name and type. If the ad is null, the text is "mGMInterstitialFullAd:null". If the ad is cached but not ready, it is "isReady:false". Nothing else about show changes.

Edge cases are few because the behavior is copied, not reinterpreted. fail is still called exactly once per failing request, and the load path still returns right after the SDK-not-init failure. The helpers are private instance methods on the impl, so no name that another class relies on moves. loadInterstitial, loadAd, getSourceTag and the rest of the outer class are untouched.

A test should pin the observable outputs. With the config not loaded, the listener receives an error whose code and message match AD_SDK_NOT_INIT and whose detail equals that code. With the config loaded and a null placement id, the same holds for PLACEMENTID_EMPTY. With no tracked activity, it holds for ACTIVITY_EMPTY. For show, each of the three failure states should emit exactly one ShowEvent with the expected text and the unchanged name and type. A check on the slot's download type for both checker results would cover the builder change.

@@ -148,18 +148,23 @@
                 if (!GroMoreInitializer.isInitialized()) {
                     GroMoreInitializer.initialize(mContext);
                 }
-                AdError adError = new AdError(AdErrorCode.AD_SDK_NOT_INIT.code,
-                        AdErrorCode.AD_SDK_NOT_INIT.message);
-                fail(adError, adError.code);
+                failWith(AdErrorCode.AD_SDK_NOT_INIT);
                 return;
             }
             if (TextUtils.isEmpty(mPlacementId)) {
-                AdError errorInfo = new AdError(AdErrorCode.PLACEMENTID_EMPTY.code,
-                        AdErrorCode.PLACEMENTID_EMPTY.message);
-                fail(errorInfo, errorInfo.code);
+                failWith(AdErrorCode.PLACEMENTID_EMPTY);
             } else {
                 loadAdWithPlacement(mPlacementId);
             }
+        }
+
+        /**
+         * Fails the current request with the given code's code and message, using the code as
+         * the failure detail.
+         */
+        private void failWith(AdErrorCode errorCode) {
+            AdError adError = new AdError(errorCode.code, errorCode.message);
+            fail(adError, adError.code);
         }
 
         private void loadAdWithPlacement(String placementId) {
@@ -178,10 +183,10 @@
                         .setOrientation(1).setBidNotify(true);
                 // Download type 1 is chosen when the checker asks for direct download for the "gm"
                 // source, otherwise type 0.
+                final int downloadType =
+                        AdBlockChecker.getInstance(mContext).shouldUseDirectDownload("gm") ? 1 : 0;
                 final GMAdSlotInterstitialFull interstitialFullAdParam =
-                        AdBlockChecker.getInstance(mContext).shouldUseDirectDownload("gm") ?
-                                builder.setDownloadType(1).build() :
-                                builder.setDownloadType(0).build();
+                        builder.setDownloadType(downloadType).build();
                 gmInterstitialFullAd.loadAd(interstitialFullAdParam, new GMInterstitialFullAdLoadCallback() {
 
                     // A null SDK error gives a generic AD_LOAD_FAIL with an empty detail.
@@ -214,9 +219,7 @@
                     }
                 });
             } else {
-                AdError errorInfo = new AdError(AdErrorCode.ACTIVITY_EMPTY.code,
-                        AdErrorCode.ACTIVITY_EMPTY.message);
-                fail(errorInfo, errorInfo.code);
+                failWith(AdErrorCode.ACTIVITY_EMPTY);
             }
         }
 
@@ -361,29 +364,25 @@
                 // for no ad, "isReady:false" for cached but not ready in the SDK, or
                 // "isAdLoaded:false" for not cached.
                 if (gmInterstitialFullAd == null) {
-                    new ShowEvent()
-                            .setName("GroMoreInterstitialFullAd")
-                            .setType("FailedToShow")
-                            .setText("mGMInterstitialFullAd:null")
-                            .build()
-                            .send();
-
+                    reportShowFailure("mGMInterstitialFullAd:null");
                 } else if (isCached) {
-                    new ShowEvent()
-                            .setName("GroMoreInterstitialFullAd")
-                            .setType("FailedToShow")
-                            .setText("isReady:false")
-                            .build()
-                            .send();
+                    reportShowFailure("isReady:false");
                 } else {
-                    new ShowEvent()
-                            .setName("GroMoreInterstitialFullAd")
-                            .setType("FailedToShow")
-                            .setText("isAdLoaded:false")
-                            .build()
-                            .send();
+                    reportShowFailure("isAdLoaded:false");
                 }
             }
+        }
+
+        /**
+         * Sends a "FailedToShow" diagnostic event for this adapter with the given reason text.
+         */
+        private void reportShowFailure(String reason) {
+            new ShowEvent()
+                    .setName("GroMoreInterstitialFullAd")
+                    .setType("FailedToShow")
+                    .setText(reason)
+                    .build()
+                    .send();
         }
 
         @Override
